The "ad shown" reporting is written out twice: once in the native ad listener's onAdShow and once in the express ad impression tracker. Both record the eCPM line item, find the Feed, store the title and description on it and report it as shown. Keep one shared version so the two paths cannot drift apart, without changing what either path reports or the order it happens in.

Today the two ad paths report a show through nearly identical blocks. In createNativeAdView, the GMNativeAdListener's onAdShow logs, calls applySecondaryLineItem(ad), and looks up the Feed with Feed.findFeed(ad, feedList). It then sets the Feed's MR error message to the title and description joined by ", " and calls getFeedAdListener().onAdShown(feed). In createExpressAdView, the SimpleImpressionListener's onImpression does the same four steps, differing only in its log tag and in a missing explanatory comment. The two copies exist because express ads only log in their SDK onAdShow and track impressions through InteractionTracker instead. The reporting itself is meant to be the same. Any future change, such as what goes into setMRErrorMsg or how the secondary line item is chosen, would have to be made in both places. Missing one would make native and express shows report differently.

I am moving the shared sequence into a private method, reportAdShown(GMNativeAd ad), placed right after createExpressAdView. Each callback keeps its own log line, "onAdShow" and "onImpression", so the logs still tell the two paths apart, and then calls the method. The explanatory comment about the title and description moves into the method. I considered folding the steps into applySecondaryLineItem, but that method has a narrower job and documents it: it turns the eCPM info at show time into a secondary line item. Mixing listener reporting into it would blur that. A separate method keeps both readable.

The order of operations stays exactly as it is, because it matters. setSecondaryLineItem must run before onAdShown so that listeners see the line item, and the MR message must be set on the Feed before it is reported. Both callbacks capture the ad from their enclosing method parameter, and feedList is a field, so the method has everything it needs from its argument.

Nothing outside these two callbacks changes. The duplicated click handlers in the express and native listeners are a separate, smaller duplication, and I am leaving them alone. The comment above the InteractionTracker call says the tracker records the eCPM line item and reports the Feed "as the native onAdShow does". That stays true, and is now literally so. If Feed.findFeed returns null, for example when getFeedList was never called, both paths throw at setMRErrorMsg now and will throw in the same place afterwards. That behaviour is unchanged and out of scope.

Take a native ad titled "A" with description "B" whose getShowEcpm is non-null. Today onAdShow sets the secondary line item, sets the Feed message to "A, B" and reports that Feed. After the change the result is identical, only routed through reportAdShown. An express ad with the same title and description, once the tracker fires, gives the same result both before and after. A test should check, for each path, that onAdShown receives the Feed carrying "A, B" and that setSecondaryLineItem was applied before the listener call.

@@ -424,14 +424,7 @@
             @Override
             public void onAdShow() {
                 LogUtil.d(TAG, "onAdShow");
-                applySecondaryLineItem(ad);
-
-                Feed<GMNativeAd> feed = Feed.findFeed(ad, feedList);
-                // The ad's title and description are stored on the Feed before it is reported as
-                // shown.
-                feed.setMRErrorMsg(ad.getTitle() + ", " + ad.getDescription());
-
-                getFeedAdListener().onAdShown(feed);
+                reportAdShown(ad);
             }
         });
 
@@ -571,17 +564,27 @@
             @Override
             public void onImpression() {
                 LogUtil.d(TAG, "onImpression");
-                applySecondaryLineItem(ad);
-
-                Feed<GMNativeAd> feed = Feed.findFeed(ad, feedList);
-                feed.setMRErrorMsg(ad.getTitle() + ", " + ad.getDescription());
-
-                getFeedAdListener().onAdShown(feed);
+                reportAdShown(ad);
             }
         });
         adViewMap.put(ad, new WeakReference<>(wrapLayout));
 
         return wrapLayout;
+    }
+
+    /**
+     * Records the eCPM line item, stores the ad's title and description on its Feed and reports
+     * that Feed as shown. Shared by the native onAdShow callback and the express impression
+     * tracker so both paths report a show the same way.
+     */
+    private void reportAdShown(GMNativeAd ad) {
+        applySecondaryLineItem(ad);
+
+        Feed<GMNativeAd> feed = Feed.findFeed(ad, feedList);
+        // The ad's title and description are stored on the Feed before it is reported as shown.
+        feed.setMRErrorMsg(ad.getTitle() + ", " + ad.getDescription());
+
+        getFeedAdListener().onAdShown(feed);
     }
 
     /**
